The meal share dialog always opens with an empty description, so a screen that already has something sensible to suggest cannot hand it over. The user has to type everything from scratch, and tapping share on the empty field only shows the required-field state. Callers should be able to open the dialog with a starting description that the user can keep, edit or clear before sharing. The field's title should appear just as it does when typing. Existing callers that pass only the meal id must see no difference, and a missing or empty starting text must behave like today.

Today the only constructor takes the activity and a meal id. It inflates the layout, binds the views, shows the stored photo and installs the text watcher, and nothing ever writes into etDescription. The comment on mealId even says outright that, unlike the guest variant, there is no pre-filled text. So a caller that knows a suitable description, such as a default line or the meal's name, has no way to pass it in. The user always starts from an empty field, and tapping share right away only trips checkInputFields into the required background and the logo-coloured hint.

I want an optional starting description. The simplest shape that keeps every current caller working is an overload. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument one, passing null for the text. MealPlaced builds the dialog with the activity and a meal id, so it compiles unchanged and gets exactly today's behaviour. The test that only checks the dialog's type is unaffected.

I considered a public setter that callers invoke after construction. It would let the text be set at any time, but it opens questions about calling it after the user has started typing, and it splits setup across two calls. Passing the text at construction mirrors how mealId is handled, and it keeps the dialog's state fixed once it is built. A single field, initialDescription, holds the value next to mealId.

Order inside the constructor matters. The watcher installed by titlesToggleOnTextChanged fades the title in when the text becomes non-empty and the title is INVISIBLE. If I put the text into the field before the watcher exists, the title would stay in whatever state the layout gives it, which is probably invisible, and the user would see a filled field without its label. So the new applyInitialDescription call goes after titlesToggleOnTextChanged. Then setText fires onTextChanged once with the full text, and the title fades in exactly as if the user had typed. The fade starts before the dialog is shown. I expect the animation to simply run, or be skipped, once the view is attached, and the title ends up VISIBLE either way.

After setting the text I move the cursor to the end with setSelection(etDescription.length()). Otherwise the caret probably sits at position zero, and a user who wants to append would first have to tap at the end. etDescription.length() is already used in checkInputFields, so it is safe here.

For edge cases, null and the empty string both mean no preset. The method returns early for both, so the field, the title and checkInputFields behave exactly as now. A whitespace-only preset is set as given. checkInputFields tests length only, so such text would pass the check, which is the same as if the user typed spaces. I leave that rule alone because it is not what this feature is about. The preset is only a starting point. If the user clears the field, the watcher fades the title out and checkInputFields blocks sending as usual. shareMeal reads etDescription at tap time, so it sends whatever the field holds then, not the original preset.

Take new AppetitShareDialog(activity, "42", "Great soup"). Under the present code this call does not compile. With the change, the field opens holding "Great soup" with the caret at index 10. The watcher sees length 10, which is greater than 0, and fades the title in. Tapping share passes checkInputFields, restores the normal background and sends "Great soup" for meal "42". With new AppetitShareDialog(activity, "42"), both before and after, the field is empty. Tapping share marks it required and sends nothing.

Comments need care. The mealId comment claiming there is no pre-filled text becomes false, so I reduce it to what the field is. The header comment lists what the constructor does, so it gains a clause about placing the caller's starting description in the field. The new constructor and the new field get short doc comments that say null or empty leaves the field blank. The two-argument constructor keeps its public signature and just forwards, so setContentView and requestWindowFeature still run once, in the right order, in the three-argument body.

A test should construct the dialog with a preset and check that etDescription holds it with the selection at its end, and that the title above it is visible. A second case passes null and an empty string and checks the field stays empty and the title untouched. A third case clears a preset and taps share, and checks that nothing is sent and the required background appears.

No other part of the class needs to change. The callbacks, the photo loading and the share request all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a user writes a description for the meal photo saved under a stored path
  * and shares it through the API. The constructor inflates the layout, binds the views, shows the
- * photo and installs a watcher that fades the field's title in and out. Tapping share checks that
+ * photo, installs a watcher that fades the field's title in and out and, when the caller passes a
+ * starting description, places that text in the field. Tapping share checks that
  * the description is not empty, shows a progress indicator, sends the request with the stored
  * access token and user id, and dismisses the dialog at once. The Retrofit callback either shows a
  * confirmation popup leading to the main screen or passes the error to the API manager; when the
@@ -47,14 +48,28 @@
     private EditText etDescription;
     private BaseActivity activity;
     /**
-     * Identifier sent with the share request; unlike the guest variant there is no pre-filled text
-     * or photo URL.
+     * Identifier sent with the share request.
      */
     private String mealId;
+    /**
+     * Text placed in the description field when the dialog opens; null or empty leaves the field
+     * blank.
+     */
+    private String initialDescription;
 
     public AppetitShareDialog(BaseActivity activity, String mealId) {
+        this(activity, mealId, null);
+    }
+
+    /**
+     * Opens the dialog with the description field already holding the given text, which the user
+     * may keep, edit or clear before sharing. Null or empty text behaves like the two-argument
+     * constructor.
+     */
+    public AppetitShareDialog(BaseActivity activity, String mealId, String initialDescription) {
         super(activity, R.style.MyDialog);
         this.mealId = mealId;
+        this.initialDescription = initialDescription;
         this.activity = activity;
 
         // Must precede setContentView, because Android refuses window feature requests once
@@ -67,6 +82,8 @@
         initializeViews();
         setPhoto();
         titlesToggleOnTextChanged();
+        // Runs after the watcher is installed, so a preset text fades the title in as typing does.
+        applyInitialDescription();
     }
 
     /*
@@ -92,6 +109,18 @@
         btnShare = (LinearLayout) findViewById(R.id.btn_share_dialog_share);
         btnShare.setOnClickListener(this);
         ivPhoto = (ImageView) findViewById(R.id.iv_share_dialog_photo);
+    }
+
+    /*
+        Fill the description field with the caller's starting text, if any, and put the cursor at
+        its end so the user can continue typing
+     */
+    private void applyInitialDescription() {
+        if (initialDescription == null || initialDescription.length() == 0) {
+            return;
+        }
+        etDescription.setText(initialDescription);
+        etDescription.setSelection(etDescription.length());
     }
 
     /**
